When a value is added to a key's running total in mapAggSum, the storing step is written out twice, once for a first value and once for later ones, both for list keys and for a single key. Make it one clear step in each case, so the summing rule is easier to read and maintain, with identical results.

Both the list handling and the single-key handling finish with the same two-way shape: if `sum` is not null, box `sum.doubleValue()+value` and put it, otherwise box `value` and put that. The two arms differ only in the number that gets stored, yet each carries its own `sumMap.put` and its own `new Double`. The first arm also reassigns `sum` just to pass it on in the next line. Anyone touching how a total is stored has to touch four puts and keep them in step.

I choose the number with a conditional expression and store it once in each place: `value` when `sum` is null, `sum.doubleValue()+value` otherwise. The comment above the list case, saying that a first value starts the sum and later ones are added, still describes that line exactly. Pulling both cases into a shared method would go further, but once each is a single put there is little left to share, and the lookup can stay beside its use. `Map.merge` is another option, but the `(Double)` cast on the lookup suggests an untyped map, so a merging function would probably need casts that cost more clarity than they buy.

Take a single key "a" with 5 and then 3. Today the first call finds `sum` null and puts 5.0 through the else arm, and the second puts 8.0 through the first arm. With the conditional, the first call picks `value` and puts 5.0, and the second computes 5.0+3 and puts 8.0. A list element goes the same way.

The null check has to stay inside the expression, because `sum.doubleValue()` must not run for a new key. Both branches of the conditional are primitive doubles, so no hidden unboxing of a null can occur. I also avoid treating a missing sum as 0.0 and always adding, since a first value of -0.0 would then be stored as 0.0. A test should pin a first and a second value for a single key and for a list element, plus a list that names the same key twice, where the value counts twice.

@@ -100,15 +100,7 @@
 						
 						// A key's first value starts its sum; later values are added, so 5 then 3
 						// gives 8.
-						if(sum != null)
-						{
-							sum = new Double(sum.doubleValue()+value);
-							sumMap.put(listObj, sum);
-						}
-						else
-						{
-							sumMap.put(listObj, new Double(value));
-						}
+						sumMap.put(listObj, new Double(sum == null ? value : sum.doubleValue()+value));
 
 					}
 				}
@@ -116,15 +108,7 @@
 				{
 					Double sum = (Double)sumMap.get(obj);
 					
-					if(sum != null)
-					{
-						sum = new Double(sum.doubleValue()+value);
-						sumMap.put(obj, sum);
-					}
-					else
-					{
-						sumMap.put(obj, new Double(value));
-					}
+					sumMap.put(obj, new Double(sum == null ? value : sum.doubleValue()+value));
 					
 				}
 
